The organizational-life list fails silently in ways that are hard to diagnose. When the first load hits a server error, the error text is thrown away and only the empty page appears. When a later page comes back with a failure code, load-more just switches off with no toast and no log. Token errors retry without trace, and audio player errors are ignored. Which row was playing, paused or reset after a tap is never recorded. Logcat should show what each request, response and audio state change did, so these cases can be traced. What users see must stay the same.

This fragment does two things that can go wrong without any visible trace: it pages an information list over HTTP, and it drives a single shared audio player from taps on list rows. Neither path writes anything to the log today. Whenever the UI looks wrong, the only evidence is the UI itself.

The weakest place is the failure handling in the two request paths. In initData, onError receives a result string, finishes the refresh and shows the empty-page layout, but the string is never used. A server-side failure on the first page therefore looks exactly like a category with no news. In LoadMore, the success callback treats a non-"P00000" code, or a response Gson could not parse, by calling setEnableLoadMore(false) and decrementing page. There is no toast and no log for this. The footer simply disappears. Both token-error callbacks re-issue the same request with no record, so a token that never refreshes would loop without leaving anything behind.

The audio side has the same problem. The MediaPlayInfoListener set on every tap has an empty onError, so player errors for a bad voice URI vanish. The tap handler moves rows between statusPlay 0, 1 and 2 and updates applicationId and thisPosition, but nothing records which branch ran. A row that shows the wrong icon after a refresh can't be explained afterwards. The stop path behind the EventBus message with id 112 also does nothing visible when the player isn't running.

I'll use android.util.Log with one tag constant for the fragment. That keeps output filterable in logcat and needs nothing beyond the platform. Toasts are not an option: they would change what users see, and the task is explicitly diagnostic. An abstract logging helper shared with sibling fragments is also more than this needs. The problems above are specific to this fragment's page and audio state, so the log lines should speak in its terms: page, row index, item id, statusPlay, applicationId.

Many log lines need to describe a row. showData.get(index) can throw when the index is stale, and stop() already reads showData.get(post) without a bounds check. A log call must never add a new crash, so I'll add a small private describeRow(int) helper. It returns the index, id and statusPlay when the index is within showData, and otherwise reports the index together with the current size. Every row description in the new lines goes through it. The tag constant and the helper sit next to onDestroyView and stop(), since the file already declares fields mid-class, such as thisPosition and mMediaPlayerUtils.

In onDestroyView I log whether the player was stopped, and which row and applicationId were active at that moment. I also add an else branch that notes the player was not running and was left as is. That distinction matters because the player is only nulled when isRunning() is true. stop() gets the same treatment: a debug line naming the paused row when it acts, and a line saying whether the player was released or simply not running when it doesn't. onGetMessage logs the pause request for id 112 and a verbose line for any other id. The existing comment says other ids are ignored, and that stays true.

In the tap handler I log the tap itself once post and the listener are set, before any other state changes: the tapped row, the stored applicationId and thisPosition. Each branch then logs what it does. Pausing a playing row, restarting a finished row from its URL, and resuming a paused row each get a line. When a different row is tapped, the previously active row is named before it is stopped. The case where thisPosition is no longer inside showData after a refresh gets a warning, because that is exactly when the reset is skipped and a stale icon could remain. Before every setNetPath call I warn when the voice URI is empty, using TextUtil.isEmpty as the file already does. The listener's onError logs what and extra against the row, and onCompletion logs which row finished. All of these lines come before the existing calls, so control flow and statusPlay values stay exactly as they are.

For initData, onError now logs the discarded result string together with the page, at warning level. onErrorNet logs that the retry row is about to be shown, and onErrorToken logs an info line before calling initData again. showData logs the outcome of each parse. On success it records the page, the number of rows and currPage/totalPage. It also records when rows are replaced while an audio item is active. After a refresh thisPosition refers to a position in the old list, so this line is the context needed to understand a later mismatched reset. An empty list gets a debug line. A non-success code is logged with the code and message alongside the existing toast. A null parse is logged with the raw result alongside the existing "数据加载失败" toast.

LoadMore mirrors this. A success with rows logs the appended count and the page counters. An empty page logs that no more data is available. Its two error callbacks log the result or the network failure against the page that failed. That page value is read before the existing page-- runs, so the log names the page that was actually requested. The non-success branch is the one that needs the most detail. It distinguishes an unparsable response, logging the raw result, from a failure code, logging code and msg. Both are logged before load-more is disabled and page is decremented.

Here is one example. A user scrolls to the end with page at 2, so onLoadMore raises it to 3, and the server answers with code "P00001" and some message. Today load-more turns off, page returns to 2, and nothing at all is reported. With the new lines, logcat also gets a warning naming page 3, code P00001 and the message, followed by the same two state changes. Another example: the first refresh gets onError with the result "timeout". Today the empty-page layout appears and "timeout" is lost. Afterwards the same layout appears, and a warning reads that initData hit a server error on page 1 with "timeout".

Some edge cases need care. describeRow must handle negative indexes and indexes past the end. Today thisPosition can exceed the list after a refresh, and post is used unchecked in stop(). The same-item branch compares ids with equals on the row id, which implies ids are non-null for real rows. String concatenation of a null id or null applicationId just prints "null", so logging is safe either way. Response bodies can be large, but they only reach the log on failure paths, where they are the most useful evidence. I'm leaving the success bodies out.

Nothing a caller sees changes. No public name changes, and the fragment is still created with the no-argument constructor and used as before. Toasts, page arithmetic, the request tag and URL, statusPlay values and the order of adapter notifications all stay the same. The comment on the LoadMore non-success branch says a non-success code turns load-more off. I'll widen it to mention the parse failure it also covers, since the new log distinguishes the two.

For testing, the useful checks are behavioural equivalence plus the presence of the new lines. With a stubbed OkGoUtils, a non-success LoadMore response should still leave load-more disabled and page decremented, and should now emit one warning. An initData onError should still show the empty layout and should log its result string. describeRow should return the out-of-range text rather than throw for -1 and for showData.size(). On the audio side, tapping row 0 twice should produce a start line and then a pause line, and the row's statusPlay should end at 2 exactly as before.

I considered logging only in the error callbacks and leaving the audio path alone. But the tap handler's state machine is the more intricate of the two. It depends on applicationId, thisPosition and statusPlay staying consistent across refreshes, and nothing currently records their values. Logging both halves in the same terms is what makes a single log capture useful.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -126,21 +127,41 @@
         // The player is stopped and dropped only when it is still running; the unregister balances
         // the register in initView.
         if (mMediaPlayerUtils != null && mMediaPlayerUtils.isRunning()) {
+            Log.d(TAG, "onDestroyView: stopping player, active " + describeRow(thisPosition) + ", applicationId=" + applicationId);
             mMediaPlayerUtils.stop();
             mMediaPlayerUtils = null;
+        } else {
+            Log.d(TAG, "onDestroyView: player not running, left as is");
         }
         EventBus.getDefault().unregister(this);
     }
 
+    private static final String TAG = "OrgLifeFragment";
+
+    /**
+     * Describes a row of showData for log lines; indexes outside the list are reported instead of
+     * being read, so logging never throws.
+     */
+    private String describeRow(int index) {
+        if (index < 0 || index >= showData.size()) {
+            return "row " + index + " (out of range, size=" + showData.size() + ")";
+        }
+        MainInformationListBean.DataPageBean.ListBean row = showData.get(index);
+        return "row " + index + " (id=" + row.getId() + ", statusPlay=" + row.getStatusPlay() + ")";
+    }
+
     /**
      * Pauses rather than stops, so the row gets status 2 and a later tap on it resumes instead of
      * restarting; the row marked is the last one tapped.
      */
     public void stop() {
         if (mMediaPlayerUtils != null && mMediaPlayerUtils.isRunning()) {
+            Log.d(TAG, "stop: pausing " + describeRow(post));
             mMediaPlayerUtils.pause();
             showData.get(post).setStatusPlay(2);
             mainNewsAdapter.notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "stop: nothing to pause, player " + (mMediaPlayerUtils == null ? "released" : "not running"));
         }
     }
 
@@ -148,7 +169,10 @@
     public void onGetMessage(MessageSocket message) {
         // Only messages with id 112 pause playback; all other ids are ignored.
         if (message.id == 112) {
+            Log.d(TAG, "onGetMessage: pause requested");
             stop();
+        } else {
+            Log.v(TAG, "onGetMessage: ignoring id=" + message.id);
         }
     }
 
@@ -184,11 +208,12 @@
 
                             @Override
                             public void onError(MediaPlayer mp, int what, int extra) {
-
+                                Log.e(TAG, "player error on " + describeRow(pos) + ": what=" + what + ", extra=" + extra);
                             }
 
                             @Override
                             public void onCompletion(MediaPlayer mediaPlayer) {
+                                Log.d(TAG, "playback completed on " + describeRow(pos));
                                 showData.get(pos).setStatusPlay(0);
                                 mainNewsAdapter.notifyDataSetChanged();
                             }
@@ -202,6 +227,7 @@
                             public void onSeekComplete(MediaPlayer mediaPlayer) {
                             }
                         });
+                        Log.d(TAG, "onAudio: tap on " + describeRow(pos) + ", applicationId=" + applicationId + ", thisPosition=" + thisPosition);
                         // Tapping the item already stored in applicationId toggles it: playing
                         // goes to pause (status 2); finished (status 0) restarts from the URL;
                         // paused resumes (status 1). Example: first tap on row 3 starts it through
@@ -209,11 +235,16 @@
                         // completion a tap starts it again.
                         if (showData.get(pos).getId().equals(applicationId)) {
                             if (mMediaPlayerUtils.isPlaying()) {
+                                Log.d(TAG, "onAudio: pausing " + describeRow(pos));
                                 mMediaPlayerUtils.pause();
                                 showData.get(pos).setStatusPlay(2);
                                 mainNewsAdapter.notifyDataSetChanged();
                             } else {
                                 if (showData.get(pos).getStatusPlay() == 0) {
+                                    Log.d(TAG, "onAudio: restarting finished " + describeRow(pos));
+                                    if (TextUtil.isEmpty(showData.get(pos).getVoiceUri())) {
+                                        Log.w(TAG, "onAudio: " + describeRow(pos) + " has no voiceUri");
+                                    }
                                     applicationId = showData.get(pos).getId();
                                     thisPosition = pos;
                                     mMediaPlayerUtils.setNetPath(showData.get(pos).getVoiceUri());
@@ -221,6 +252,7 @@
                                     showData.get(pos).setStatusPlay(1);
                                     mainNewsAdapter.notifyDataSetChanged();
                                 } else {
+                                    Log.d(TAG, "onAudio: resuming " + describeRow(pos));
                                     mMediaPlayerUtils.resume();
                                     showData.get(pos).setStatusPlay(1);
                                     mainNewsAdapter.notifyDataSetChanged();
@@ -231,14 +263,21 @@
                             // check skips that reset when a refresh has left fewer rows than
                             // thisPosition.
                             if (applicationId != null) {
+                                Log.d(TAG, "onAudio: stopping previous " + describeRow(thisPosition) + " (applicationId=" + applicationId + ")");
                                 mMediaPlayerUtils.stop();
                                 if (thisPosition < showData.size()) {
                                     showData.get(thisPosition).setStatusPlay(0);
+                                } else {
+                                    Log.w(TAG, "onAudio: previous row " + thisPosition + " no longer exists (size=" + showData.size() + "), reset skipped");
                                 }
                                 mainNewsAdapter.notifyDataSetChanged();
                             }
                             // The new row becomes the active one and starts from its own URL with
                             // status 1.
+                            Log.d(TAG, "onAudio: starting " + describeRow(pos));
+                            if (TextUtil.isEmpty(showData.get(pos).getVoiceUri())) {
+                                Log.w(TAG, "onAudio: " + describeRow(pos) + " has no voiceUri");
+                            }
                             applicationId = showData.get(pos).getId();
                             thisPosition = pos;
                             mMediaPlayerUtils.setNetPath(showData.get(pos).getVoiceUri());
@@ -379,6 +418,7 @@
                     dialog.dialogDismiss();
                 }
                 // A server error ends the refresh and swaps in the empty-page layout.
+                Log.w(TAG, "initData: server error on page " + page + ": " + result);
                 smartRefresh.finishRefresh();
                 showPageLayout(R.drawable.icon_empty_news, "暂无数据");
             }
@@ -394,6 +434,7 @@
                 smartRefresh.finishRefresh();
                 // A network failure makes the adapter show its error row, whose click retries
                 // through the listener set in initView.
+                Log.w(TAG, "initData: network error on page " + page + ", showing retry row");
                 mainNewsAdapter.setNetError(true);
             }
         }, new OkGoUtils.onErrorTokenResult() {
@@ -403,6 +444,7 @@
                     return;
                 }
                 // On a token error the same request is sent again with unchanged parameters.
+                Log.i(TAG, "initData: token error on page " + page + ", retrying");
                 initData();
             }
         });
@@ -419,6 +461,12 @@
             // A non-empty page replaces all rows. Load-more turns off when totalPage equals
             // currPage, e.g. 3 and 3; with 3 and 1 it turns on and the no-more flag is cleared.
             if (newsInformationBean.getData() != null && newsInformationBean.getData().getList().size() > 0) {
+                Log.d(TAG, "showData: page " + page + " loaded " + newsInformationBean.getData().getList().size()
+                        + " rows, currPage=" + newsInformationBean.getData().getCurrPage()
+                        + ", totalPage=" + newsInformationBean.getData().getTotalPage());
+                if (applicationId != null) {
+                    Log.d(TAG, "showData: rows replaced while audio item " + applicationId + " was active at row " + thisPosition);
+                }
                 showData.clear();
                 showData.addAll(newsInformationBean.getData().getList());
 
@@ -435,6 +483,7 @@
             } else {
                 // An empty list clears the rows, shows the adapter's empty state and turns
                 // load-more off.
+                Log.d(TAG, "showData: page " + page + " returned no rows, showing empty state");
                 showData.clear();
                 mainNewsAdapter.notifyDataSetChanged();
                 mainNewsAdapter.setEmpty(true);
@@ -445,8 +494,10 @@
             // A non-success code shows the server's message; a null parse shows a generic failure
             // toast. Either way the existing rows stay.
             if (newsInformationBean != null && !"P00000".equals(newsInformationBean.getCode())) {
+                Log.w(TAG, "showData: page " + page + " failed, code=" + newsInformationBean.getCode() + ", msg=" + newsInformationBean.getMsg());
                 ToastUtils.getInstance().toast(newsInformationBean.getMsg() + "");
             } else {
+                Log.w(TAG, "showData: page " + page + " response could not be parsed: " + result);
                 ToastUtils.getInstance().toast("数据加载失败");
             }
         }
@@ -473,6 +524,9 @@
                 newsInformationBean = new Gson().fromJson(result, MainInformationListBean.class);
                 if (newsInformationBean != null && "P00000".equals(newsInformationBean.getCode())) {
                     if (newsInformationBean.getData() != null && newsInformationBean.getData().getList().size() > 0) {
+                        Log.d(TAG, "LoadMore: page " + page + " appended " + newsInformationBean.getData().getList().size()
+                                + " rows, currPage=" + newsInformationBean.getData().getCurrPage()
+                                + ", totalPage=" + newsInformationBean.getData().getTotalPage());
                         showData.addAll(newsInformationBean.getData().getList());
                         mainNewsAdapter.notifyDataSetChanged();
 
@@ -484,10 +538,18 @@
                             smartRefresh.finishLoadMore();
                         }
                     } else {
+                        Log.d(TAG, "LoadMore: page " + page + " returned no rows, no more data");
                         smartRefresh.finishLoadMoreWithNoMoreData();
                     }
                 } else {
-                    // A non-success code turns load-more off and undoes the page increment.
+                    // A non-success code, or a response that could not be parsed, turns load-more
+                    // off and undoes the page increment; the cause is logged first.
+                    if (newsInformationBean == null) {
+                        Log.w(TAG, "LoadMore: page " + page + " response could not be parsed, disabling load-more: " + result);
+                    } else {
+                        Log.w(TAG, "LoadMore: page " + page + " failed, code=" + newsInformationBean.getCode()
+                                + ", msg=" + newsInformationBean.getMsg() + ", disabling load-more");
+                    }
                     smartRefresh.setEnableLoadMore(false);
                     page--;
                 }
@@ -498,6 +560,7 @@
                 if (activity.isFinishing()) {
                     return;
                 }
+                Log.w(TAG, "LoadMore: server error on page " + page + ": " + result);
                 // Undoes the increment from onLoadMore so the next attempt asks for the same page.
                 page--;
                 smartRefresh.finishLoadMore();
@@ -509,6 +572,7 @@
                 if (activity.isFinishing()) {
                     return;
                 }
+                Log.w(TAG, "LoadMore: network error on page " + page);
                 page--;
                 smartRefresh.finishLoadMore();
                 ToastUtils.getInstance().toast(getString(R.string.check_net_setting));
@@ -521,6 +585,7 @@
                 }
                 // The page is kept as incremented by onLoadMore, so the retry asks for the same
                 // page.
+                Log.i(TAG, "LoadMore: token error on page " + page + ", retrying");
                 LoadMore();
             }
         });
